When a drag is cancelled or finished, the fraction handed to the drop callback only falls while the cross offset is negative. In a right-to-left layout the dismiss gesture runs the other way, so the offset is positive and the callback always gets the full fraction, however far the card was pulled. We want the reset to respect the layout direction: whoever creates it should be able to state the direction, and a right-to-left drag should then report the mirror image of the left-to-right one. Code that states no direction must keep getting exactly today's values.

When dragging is true, the reset reads the cross offset, divides it by 0.8 of the width, adds 1.0 and passes the sum to z4.c_2.d with bounds 0 and 1. The result goes to the onDrop callback together with 0.0f and true. I have not checked z4.c_2.d, but from its arguments it is probably a clamp, and I reason on that basis. The formula then has a built-in direction: a negative offset takes something away from 1, while a positive offset pushes the sum above 1 and is cut back to the upper bound.

That suits a layout where the card is dismissed toward negative offsets, which is left to right if the offset grows to the right, as pointer coordinates normally do. In a right-to-left layout the same gesture is mirrored and the offset is positive. Take a width of 500, so the divisor is 400. An offset of -200 gives -0.5 + 1.0 = 0.5, a sensible halfway value. An offset of 200 gives 1.5, which ends at 1. So a mirrored drag of the same length tells the callback that nothing has moved, and whatever it draws from that fraction probably jumps.

The scope I hold as coordinates supplies the size but not a layout direction, so the object has to be told. Compose already has a type for this, androidx.compose.ui.unit.LayoutDirection, and I prefer it to a bare boolean: the constructor already takes eleven arguments, and a trailing true would say little at the call site. I keep the eleven-argument constructor with its exact signature and let it delegate with Ltr, so existing construction compiles and behaves as it does now. The direction is a final public field like the others.

For the arithmetic I considered taking the absolute value of the offset, which would need no new argument at all. I reject it because it changes left-to-right results: an offset of 200 at width 500 would drop from 1 to 0.5, though that drag goes away from the dismiss side. Flipping the sign only for Rtl keeps the one-sided behaviour and simply mirrors it. With the new lines, Rtl and 200 gives -200 / 400 + 1.0 = 0.5, and Rtl and -200 gives 1.5, cut to 1. Ltr with either offset gives what it gives today.

Since the calculation now has a direction to explain as well as a width, I move it out of a() into a small private method that takes the offset. The width handling goes along untouched: the high 32 bits of the packed size, with anything below 1 counted as 1. The call site keeps the remark that the drop fraction is fixed at 0 and the flag is true, because that concerns the callback's other arguments. The class comment also needs a sentence on the direction, otherwise it would describe only half of the behaviour.

The edge cases follow from the formula. A zero offset gives 1 in both directions, since negating zero changes nothing in the sum. With width 0 the divisor is 0.8, so an offset of 100 under Rtl gives -124 before the bounds and ends at 0, just as -100 does under Ltr. That is harsh for an unmeasured node, but it is the present rule mirrored, and I leave it alone. A null direction is treated as left to right, because only a match with Rtl flips the sign.

A test should pin the fraction that reaches onDrop at width 500: 0.5 for Ltr with -200 and for Rtl with 200, and 1 for the two opposite cases. It should also build the object through the old constructor and expect the Ltr values, and check that the second and third arguments stay 0.0f and true. What remains outside this class is the place that creates it, which has to pass the real direction before right-to-left users see any difference. The comment mentions a drop path in DismissCheck; whether that computes a similar one-sided fraction still has to be checked.

@@ -2,7 +2,8 @@
  * Cancels or finishes a drag: if dragging is true it first hands the callback in onDrop a fraction
  * of the cross offset, 0 and true, then on every call invokes the four WidgetPickerKt.setPadding
  * methods with 0.0f and each float state, sets dragging to false, resets pendingState, calls
- * launchAnimation and reports false to onDismissed.
+ * launchAnimation and reports false to onDismissed. The fraction falls as the offset moves toward
+ * the start side of the layout, so a right-to-left layout mirrors the sign of the offset.
  */
 package app.widget2;
 
@@ -18,8 +19,15 @@
     public final androidx.compose.runtime.MutableState pendingState;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.animation.core.Animatable animatable;
+    // Decides which sign of crossOffset lowers the fraction given to onDrop.
+    public final androidx.compose.ui.unit.LayoutDirection layoutDirection;
 
+    // Without a stated direction the layout counts as left to right.
     public ResetDragState(androidx.compose.ui.input.pointer.PointerInputScope coordinates, t7.c_2 onDismissed, androidx.compose.runtime.MutableState dragging, androidx.compose.runtime.MutableFloatState crossOffset, androidx.compose.runtime.MutableState onDrop, androidx.compose.runtime.MutableFloatState dragOffset, androidx.compose.runtime.MutableFloatState dropOffset, androidx.compose.runtime.MutableFloatState flingVelocity, androidx.compose.runtime.MutableState pendingState, kotlinx.coroutines.CoroutineScope scope, androidx.compose.animation.core.Animatable animatable) {
+        this(coordinates, onDismissed, dragging, crossOffset, onDrop, dragOffset, dropOffset, flingVelocity, pendingState, scope, animatable, androidx.compose.ui.unit.LayoutDirection.Ltr);
+    }
+
+    public ResetDragState(androidx.compose.ui.input.pointer.PointerInputScope coordinates, t7.c_2 onDismissed, androidx.compose.runtime.MutableState dragging, androidx.compose.runtime.MutableFloatState crossOffset, androidx.compose.runtime.MutableState onDrop, androidx.compose.runtime.MutableFloatState dragOffset, androidx.compose.runtime.MutableFloatState dropOffset, androidx.compose.runtime.MutableFloatState flingVelocity, androidx.compose.runtime.MutableState pendingState, kotlinx.coroutines.CoroutineScope scope, androidx.compose.animation.core.Animatable animatable, androidx.compose.ui.unit.LayoutDirection layoutDirection) {
         this.coordinates = coordinates;
         this.onDismissed = onDismissed;
         this.dragging = dragging;
@@ -31,6 +39,19 @@
         this.pendingState = pendingState;
         this.scope = scope;
         this.animatable = animatable;
+        this.layoutDirection = layoutDirection;
+    }
+
+    // Turns the cross offset into the fraction for onDrop. Only an offset toward the start side
+    // lowers it: below zero in a left-to-right layout, above zero in a right-to-left one.
+    private float crossFraction(float cross) {
+        // The width comes from the high 32 bits of the packed size; below 1 it counts as 1, so
+        // width 0 still divides by 0.8.
+        int width = (int) (bridge.Compose.size(((androidx.compose.ui.input.pointer.PointerInputScope) this.coordinates)) >> 32);
+        float towardEnd = this.layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl ? -cross : cross;
+        // Example: width 500 and cross 100 give 100 / 400 + 1 = 1.25 left to right and
+        // -100 / 400 + 1 = 0.75 right to left, passed to z4.c_2.d with bounds 0 and 1.
+        return z4.c_2.d(towardEnd / ((width < 1 ? 1 : width) * 0.8f) + 1.0f, 0.0f, 1.0f);
     }
 
     @Override
@@ -39,14 +60,9 @@
         androidx.compose.runtime.MutableState dragging = this.dragging;
         androidx.compose.runtime.MutableFloatState crossOffset = this.crossOffset;
         if (((Boolean) dragging.getValue()).booleanValue()) {
-            float cross = crossOffset.getFloatValue();
-            // The width comes from the high 32 bits of the packed size; below 1 it counts as 1, so
-            // width 0 still divides by 0.8.
-            int width = (int) (bridge.Compose.size(((androidx.compose.ui.input.pointer.PointerInputScope) this.coordinates)) >> 32);
-            // Example: width 500 and cross 100 give 100 / 400 + 1 = 1.25, passed to z4.c_2.d with
-            // bounds 0 and 1; the drop fraction is fixed at 0 and the flag is true, unlike
-            // DismissCheck's drop path.
-            float fraction = z4.c_2.d(cross / ((width < 1 ? 1 : width) * 0.8f) + 1.0f, 0.0f, 1.0f);
+            float fraction = crossFraction(crossOffset.getFloatValue());
+            // The drop fraction is fixed at 0 and the flag is true, unlike DismissCheck's drop
+            // path.
             ((t7.f_2) this.onDrop.getValue()).c(fraction, 0.0f, Boolean.TRUE);
         }
         // The fraction is computed before these calls receive crossOffset, so it uses the
